If the first load of the points-earning records fails, for example because the device was offline when the screen opened, the list stays empty for good. Returning to the screen with a working connection should fetch the records again, without sending a duplicate request while one is still open.

Right now the records are requested exactly once, from onCreate. If that request fails, onFailure only logs the error. If the body does not parse, onSuccess prints the stack trace and the list stays as it was. Either way the user sees an empty list. onResume checks the network, but all it does when offline is show the check_network toast. Its comment says plainly that the request is not repeated there. The only way to recover is to leave the activity and open it again.

The natural place to retry is onResume, because it already runs the connectivity check. When the device is online and the records list is still empty, it can call requestRecords again. The catch is ordering: onResume runs straight after onCreate, while the first request is probably still in flight, and the list is empty at that moment. A plain emptiness check would therefore send every first request twice. To avoid that, I keep a requestPending flag. requestRecords sets it to true when it sends, and both onSuccess and onFailure clear it before doing anything else. onResume only retries when the flag is false. I prefer this to a "loaded" flag set in loadRecords, because a parse failure would leave such a flag unset forever. The pending flag, by contrast, is cleared on every outcome.

Edge cases: a response that parses but holds an empty object leaves records empty and the flag false, so each later resume asks again. Within ten seconds that request may be answered from the xUtils cache, so this costs little. If loadRecords throws after its clear, the list is empty and the next online resume retries, which is what we want. The offline branch keeps its toast unchanged. The xUtils callbacks and onResume both run on the main thread, so the flag needs no synchronisation.

Example: the screen opens offline. The request fails, requestPending goes true and then false, and records is []. Today, coming back online and resuming leaves the list empty. With this change the same resume sees the device online, no pending request and an empty list, so it calls requestRecords. A test should pin that the first resume after onCreate does not issue a second request.

@@ -185,7 +185,13 @@
 			ex.printStackTrace();
 		}
 	}
+	/**
+	 * True from the moment a request is sent until its response or failure arrives, so that
+	 * onResume does not send a second one while the first is still open.
+	 */
+	boolean requestPending = false;
 	public void requestRecords(){
+		requestPending = true;
 		String req = AppManager.getRequestManager().getHoreMessageReq();
 		
 		HttpUtils httpUtils = new HttpUtils();  
@@ -210,6 +216,7 @@
 
 		   @Override
 		   public void onSuccess(ResponseInfo<String> responseInfo) {
+			   requestPending = false;
 			   Logger.log("xutils req= " + responseInfo.result);
 			   try{
 				   // The body must be a JSON object holding an object under M_RETOBJ. Any parse
@@ -227,6 +234,7 @@
 		   
 		   @Override
 		   public void onFailure(HttpException error, String msg) {
+			   requestPending = false;
 			   Logger.log("xutils  error = "+error+",msg = "+msg);
 		   }
 		  });
@@ -336,9 +344,12 @@
 		
 		//判断是否联网
 		boolean bAvailable = AppManager.getActivityHelper().isNetworkAvailable(this);
-		// Going offline only produces a toast; the record request is not repeated here.
+		// Going offline only produces a toast. When online with nothing shown and no request
+		// open, the records are requested again, so a load that failed earlier is retried.
 		if(bAvailable == false){
 			Toast.makeText(EarnHonorActivity.this, R.string.check_network, Toast.LENGTH_LONG).show();
+		}else if(!requestPending && records.isEmpty()){
+			requestRecords();
 		}
 	}
 
